When the main screen is re-created, for example after a rotation or when the system restores the app, it always opens on the home tab. The user loses the tab they were on (message or mine). The screen should come back on the tab that was open.

On every creation, `initViewAndUtil` finds the tab fragments again by their "tab" + i tags. It hides all of them and then calls `selectTab(TAB_HOME)`. `currentTab` is an instance field that starts at -1, so nothing carries the chosen tab over to the new instance. Take a user on the message tab (`currentTab` 1) who rotates the device. Today they land on tab 0 with the home label highlighted. The expected result is tab 1 with the message label highlighted. The same happens on the mine tab (2). There the web page probably keeps its place in its fragment, but it is hidden behind the home tab.

The fix is to save `currentTab` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. Reading the bundle inside `initViewAndUtil` would be the other option, but the base activity hands that method no saved state. `onRestoreInstanceState` runs after `onCreate`, so by then `initViewAndUtil` has already built `fragments` and `tabs` and selected home. Calling `selectTab` with the saved tab then hides home and shows the saved tab through the usual path, which also keeps the label colours right. It runs before the activity's state is saved again, so `commitNow` inside `selectTab` is safe there.

Edge cases:
- **No saved key.** A fresh start never calls `onRestoreInstanceState`. A bundle without the key falls back to `TAB_HOME`, so `selectTab` returns early and nothing changes.
- **Out-of-range value.** A bad saved value is ignored rather than used as an array index. I check it against `tabs.length` and skip values outside the range.
- **Swapped mine page.** If the user had swapped to the native mine page, that fragment is found again by the "tab2" tag, and reselecting tab 2 shows it.

The open-main bookkeeping, `actionStart` and back handling stay as they are. I need a key constant next to the tab constants and an import of `android.os.Bundle`.

A test should pin down three things. First, selecting the message tab and re-creating the activity leaves `currentTab` at 1, with `tvTabMessage` selected. Second, on the mine tab a re-created screen still sends back presses to the web page. Third, a fresh start still opens on home.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_MESSAGE = 1;
     private static final int TAB_MINE = 2;
+    /**
+     * The open tab, kept over a re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.ll_guide_bar)
     LinearLayout llGuideBar;
@@ -183,6 +188,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * After a re-creation the tab that was open shows again instead of the home tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab >= 0 && tab < tabs.length) {
+            selectTab(tab);
+        }
+    }
+
     /**
      * 显示/隐藏底部导航栏 (the mine web tab hides it below its root page)
      */
